Adding a linkage condition whose linkageConditionId is already in the table goes wrong without any sign. Depending on the table's constraints, the new values are dropped or a second row with the same id appears. This affects both adding one condition and adding a list.

After an add, the table should hold one row for that id, carrying the values just passed in, whichever uid the stored row has and even if it was flagged as deleted. Conditions with new ids must be added as before, and a list must still be saved in one transaction.

Both add methods, insLinkageCondition and insLinkageConditions, do the same thing with each object: they build its ContentValues and pass them to sDB.insert. Neither asks whether a row with that linkageConditionId is already there, and neither looks at what insert returns. SQLiteDatabase.insert does not throw on a constraint conflict. It returns -1, so the surrounding catch block never sees the failure and the caller carries on as if the condition had been stored.

What follows depends on the table definition, which I still have to check, but neither outcome is right. If linkageConditionId is a key or otherwise unique, the insert is refused and the old row survives with its old values. If it is not unique, a second row with the same id goes in, and a later read can return both. An add that meets an existing id is plausible here: SetLinkage passes its add list to insLinkageConditions, while LoadDataHelper feeds the same table through updateLinkageConditions, so a table load can probably store a condition before the add for it arrives.

Take a stored row with id "c1" and value 10, and an add of "c1" with value 20. Under the present lines a unique id leaves value 10 in place, and a non-unique id leaves two rows, 10 and 20. I want one row with value 20 in either case. Now take a list of "c1" with value 20 and "c2" with value 5, where only "c1" is stored. Today "c2" goes in and "c1" ends up stale or doubled. Afterwards "c1" reads 20 and "c2" is inserted with 5, both in the same transaction.

The way to get there is a small private method, saveLinkageCondition, that both add methods call. It runs sDB.update matched on the id column and inserts only when update reports zero changed rows. The update count already answers whether the row exists, so no separate select or cursor is needed. The ContentValues are built once and serve both statements, so the updated and the inserted form of a condition cannot drift apart.

I considered insertWithOnConflict with the replace option, but it only helps if the table declares the id unique; without that it would still append a duplicate. It also deletes the old row and writes a new one, which loses any column that the ContentValues do not carry. Switching to insertOrThrow would make the clash visible, but in the list method one known id would then roll back every new condition beside it, which is worse for the caller than today. Update followed by insert gives the right answer under either table definition.

I match on linkageConditionId alone, without uid and without delFlag. The id is what identifies a condition, and if it is unique in the table, narrowing the match by uid would send a row stored under another uid back to the insert that gets refused. Ignoring delFlag means that a row flagged as deleted takes the incoming values instead of blocking the add. Two entries with the same id in one list also settle naturally: the second updates what the first wrote, so the last one wins.

Failure handling shifts in one narrow case. Unlike insert, update throws when the new values break a constraint. In the single add the existing catch prints that. In the list method it skips setTransactionSuccessful, so the whole list rolls back. I accept that for an existing row whose new values are invalid, and the comments on both methods have to describe it correctly. A refused insert of a new id still returns -1 and does not stop the others. Locking stays with the callers, so the update and the insert run under the same "lock" monitor.

A test should add "c1" twice with values 10 and 20 and expect one row with 20, through the single method and through the list method. It should also cover a list mixing a stored id with a new one, a list that repeats an id, and an add over a row whose delFlag is not 0.

@@ -39,12 +39,13 @@
      * @param linkageCondition
      */
     public void insLinkageCondition(LinkageCondition linkageCondition) {
-        // A single insert outside any transaction; SQLiteDatabase.insert reports a rejected row by
-        // returning -1 instead of throwing, and that result is discarded, so the caller gets no
+        // Runs outside any transaction. A condition whose linkageConditionId is already stored
+        // overwrites that row, any other is inserted. SQLiteDatabase.insert reports a rejected row
+        // by returning -1 instead of throwing, and that result is discarded, so the caller gets no
         // sign of failure.
         synchronized ("lock") {
             try {
-                sDB.insert("linkageCondition", null, getContentValues(null, linkageCondition));
+                saveLinkageCondition(linkageCondition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,16 +62,17 @@
         if (linkageConditions != null && !linkageConditions.isEmpty()) {
             synchronized ("lock") {
                 try {
-                    // All inserts share one transaction: if any step throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                    // of this batch, but a row that insert rejects by returning -1 does not abort
-                    // the others.
+                    // All rows share one transaction: if any step throws, including an update of
+                    // an already stored row that breaks a constraint, setTransactionSuccessful is
+                    // skipped and endTransaction rolls back every row of this batch, but a new row
+                    // that insert rejects by returning -1 does not abort the others. If an id
+                    // occurs twice in the list, the later item wins.
                     sDB.beginTransaction();
                     int len = linkageConditions.size();
                     LinkageCondition linkageCondition;
                     for (int i = 0; i < len; i++) {
                         linkageCondition = linkageConditions.get(i);
-                        sDB.insert("linkageCondition", null, getContentValues(null, linkageCondition));
+                        saveLinkageCondition(linkageCondition);
                     }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -469,6 +471,23 @@
     }
 
     /**
+     * 保存单个联动条件，编号已存在则更新，不存在则插入
+     *
+     * @param linkageCondition
+     */
+    private void saveLinkageCondition(LinkageCondition linkageCondition) {
+        // Callers hold the lock and catch exceptions. The row is matched by linkageConditionId
+        // alone, whatever its uid or delFlag, so a row flagged as deleted is overwritten as well.
+        ContentValues cv = getContentValues(null, linkageCondition);
+        String[] whereArgs = new String[]{linkageCondition.getLinkageConditionId() + ""};
+        int updatedRows = sDB.update("linkageCondition", cv, id + "=?", whereArgs);
+        // No updated row means that the id is not stored yet.
+        if (updatedRows == 0) {
+            sDB.insert("linkageCondition", null, cv);
+        }
+    }
+
+    /**
      * 构造联动条件的ContentValues
      *
      * @param cv
